The retailer rows always pass the white colour resource to the image loader as the image placeholder. That value is fixed inside the adapter. Screens that use a darker background, or that want a branded placeholder, have no way to change it. The only option would be to copy the whole adapter.

Make the placeholder configurable. Callers should be able to choose it when they create the adapter or change it later, and rows already on screen should pick up the change. Code that creates the adapter today with only a context and a list must keep getting white placeholders.

Right now getView sends every row's image through one shared ImageLoader. It calls DisplayImage with the store image URL, the row's ImageView and R.color.white. The comment above that call only restates that the white colour resource id is passed. There is no field and no constructor argument behind it, so nothing outside the adapter can influence it. The line before the call also logs Integer.toString(R.color.white), which again hard-codes the same id.

The gap is that the placeholder belongs to the screen, not to the adapter. DisplayImage probably shows that resource while the real image loads, and possibly when it fails. White looks fine on a white list but flashes on a dark background. The fix is to store the placeholder resource id in the adapter and read it from there when binding a row.

Two ways of supplying it come to mind. The first is a constructor argument, which fits how the activity builds the adapter: RetailersActivity creates it with the activity as context and the deal list. The second is a setter for screens that decide later, for example after a theme change. I want both. I also need the existing two-argument constructor to keep compiling and keep producing white placeholders, because that caller must not change.

So the two-argument constructor becomes a thin delegate. It calls this(context, storeDealResponseData, DEFAULT_PLACEHOLDER_RES_ID), and that constant holds R.color.white. The new three-argument constructor keeps the body as it stands today: super(), creating the single ImageLoader, storing the list and the context. It then also stores the placeholder id. I keep the comment about the loader being built once per adapter, because it stays true: exactly one constructor body creates the loader, whichever constructor the caller uses.

In getView, the literal R.color.white goes away in both places and placeholderResId is used instead. The debug log now prints the id that is actually passed on, not a constant that may no longer be the one in use. The comment above DisplayImage currently says "the white colour resource id". That becomes false once the value is configurable, so I reword it to say the adapter's placeholder resource is passed, white by default. The class header comment mentions the shared ImageLoader but not a placeholder, so I add one sentence saying the rows use a placeholder that can be chosen.

The setter is the part with behaviour to think through. If it only assigned the field, rows already bound would keep the old placeholder until they happened to be recycled. The setter therefore calls notifyDataSetChanged after changing the value. The AdapterView then calls getView again for the visible rows, and those rebinds pass the new id to DisplayImage. Passing the same id again does nothing, so a caller that sets the placeholder on every resume does not force needless rebinds. A getter sits beside the setter so a screen can read the current value back, for example before restoring it.

I deliberately do not validate the id. Zero or an id of the wrong resource type might be handled by ImageLoader in some way, or might fail. I don't know that contract, and the try block in getView already swallows any exception while binding. The adapter should pass the caller's choice through unchanged. I also leave getCount, getItem, getItemId and the ViewHolder exactly as they are, because the placeholder has nothing to do with row identity or count.

A concrete case: a list of two deals built through the old constructor. Today each row calls DisplayImage(url, imgRetailer, R.color.white) and logs the integer value of R.color.white. After the change, the same construction path stores DEFAULT_PLACEHOLDER_RES_ID, which is R.color.white. So each row makes the identical call and logs the identical number, and nothing changes for the current activity.

Now a screen that builds the adapter with the three-argument constructor and some dark colour id, then later calls setPlaceholderResource with another id. Today it cannot express either choice. With the new lines, the first binding passes the dark id. The setter call then stores the new id and triggers notifyDataSetChanged, so the next bind of each visible row passes the new id. Calling the setter a second time with that same id returns early, with no refresh.

A test should pin down four things. The two-argument constructor reports R.color.white from the getter. The three-argument constructor reports the id it was given. The setter changes the getter's value and notifies a registered DataSetObserver exactly once per real change, and not at all when the id is unchanged. ImageLoader is built in the constructor, so a unit test probably needs a Robolectric-style context, or should limit itself to the getter and observer checks, which never touch getView. If getView must be exercised, the test can check that the logged or passed id matches the getter, but only if the loader can be substituted.

@@ -3,7 +3,8 @@
  * to an AdapterView such as a ListView. Each row is inflated once and then reused: getView keeps
  * the row's child views in a ViewHolder stored as the row tag, then refills them from the deal at
  * the requested position. Images go through one ImageLoader, which is created in the constructor
- * and shared by every row.
+ * and shared by every row. While an image is not shown, the loader is given a placeholder
+ * resource; it is white unless the caller picks another one at construction or later.
  */
 package com.vellalia.adapters;
 
@@ -27,13 +28,24 @@
 	private ArrayList<StoreDealResponseData> storeDealResponseData;
 	private Context mContext;
 
+	// Placeholder used when no other one is given, kept as white so existing screens look the same.
+	public static final int DEFAULT_PLACEHOLDER_RES_ID = R.color.white;
+
+	// Resource id handed to the image loader as the placeholder for every row.
+	private int placeholderResId;
+
 	public RetailersAdapter(Context context,ArrayList<StoreDealResponseData> storeDealResponseData) {
+		this(context, storeDealResponseData, DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	public RetailersAdapter(Context context,ArrayList<StoreDealResponseData> storeDealResponseData, int placeholderResId) {
 		super();
 		// The loader is built once per adapter, so all rows load images through the same instance
 		// rather than one per bind.
 		this.imageLoader = new ImageLoader(context);
 		this.storeDealResponseData = storeDealResponseData;
 		mContext = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -61,10 +73,10 @@
 		try {
 			holder.distanceTv.setText(storeDealResponseData.get(position).getDistance());
 			Log.d("LOGR","Retailer try to get image");
-			Log.d("LOGR",Integer.toString(R.color.white));
-			// The white colour resource id is passed to DisplayImage along with the URL and the
-			// target view.
-			imageLoader.DisplayImage(storeDealResponseData.get(position).getStore_image(), holder.imgRetailer,R.color.white);
+			Log.d("LOGR",Integer.toString(placeholderResId));
+			// The adapter's placeholder resource id (white by default) is passed to DisplayImage
+			// along with the URL and the target view.
+			imageLoader.DisplayImage(storeDealResponseData.get(position).getStore_image(), holder.imgRetailer,placeholderResId);
 			holder.imgRetailer.postInvalidate();
 
 		} catch (Exception e) {
@@ -99,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Returns the resource id currently given to the image loader as the row placeholder.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder shown for retailer images. Rows already on screen are rebound so
+	 * they pick up the new placeholder; setting the current value again does nothing.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	private ImageLoader imageLoader;
 
 }
